The ad tests check only one side of the daily limits. A browse show count already at the limit is shown to block the preload, but nothing checks that one below the limit still preloads. Nothing checks that the click limit gates, that the launch limit keeps the start ad away, or that counts left from an earlier day stop gating. The tests can build a counter key only for today, so they cannot seed an earlier day at all. The tests should be able to seed any recent day and cover these cases, so that daily limits are checked from both sides.

The daily counters live in the "leone" preferences under keys that the test rebuilds through `key(counter, tag)`. That method joins the counter name, today's date and the tag, for example sitting, eight digits, then browse. The date comes from `new java.sql.Date(System.currentTimeMillis())` with its dashes dropped. `today(counter, tag)` reads a long under that key and gives 0 when nothing was stored. Everything the tests know about counters is therefore pinned to the current day.

The file's header already promises that counters seeded before a start gate that start. Only one test shows this. In `networkIsChosenByNameAndDailyCountsGate`, today's "sitting" count for "browse" is set to 5 under a rule with 5 shows per day, and the test then asserts that `hips.isPreloaded` is false. That pins one point on the boundary. A rule that blocked at any count at all, or that ignored the date in the key, would pass this test just as well. I want the tests to close off those readings.

The first gap is the other side of the boundary. With the limit at 5, a seeded count of 4 should still let the preload happen. The show at limit is blocked today, so the comparison is probably count against limit with the limit itself excluded. Asserting both 5 and 4 under the same rule fixes that comparison exactly. I add the 4 case at the end of the existing test. It restarts under the same facebook rule, which that test already does once, and asserts `isPreloaded` is true. Starting again within one test has precedent in the very same method, so this adds no new kind of setup.

The second gap is the click limit. The rule's third field is clicks per day, and the key helper's comment says "decreases" counts clicks and finishes. No test seeds "decreases" before a start. I give the rule 9 shows per day and 5 clicks per day. Only the click count can then be the thing that blocks: "9, 0, 5, 0, 1, 101, facebook, gallery-placement". With "decreases" for "browse" seeded at 5, I expect no preload. Seeded at 4, I expect one. Keeping the shows limit well above any seeded value matters. If both limits were 5, a blocked preload would not tell which limit did the blocking.

The third gap is the launch rule. `startLoadsAdMobAndShowsItAfterTheWaitingScreen` shows that a normal start counts one launch show at once, sets the "aviv" marker to "waiting" and starts the herald screen for a result. If today's "sitting" count for "launch" is already at 5, with the same "5, 800, 5, 0, 1, 101, admob, start-unit" rule, the start should do none of that. The count should stay at 5 rather than become 6. The marker should not read "waiting". The activity should have no started-for-result intent pending. For the last point I need `assertNull` on `shadowOf(gallery).getNextStartedActivityForResult()`. That is the same shadow call `waitingScreen` already makes, and it is why a new static import of `assertNull` is needed.

The fourth gap is the date itself. Counts are meant to be daily, so yesterday's counts at the limit must not block today. The tests have no way to write yesterday's key, so I need a helper that builds the key for a given number of days ago. The natural route is to subtract hours from `System.currentTimeMillis()` and keep using `java.sql.Date`. That is wrong around a daylight saving change. Shortly after midnight on the day after a 23-hour day, subtracting 24 hours lands two calendar days back. Instead I take the day from `LocalDate.now().minusDays(daysAgo)`. Its `toString` is also year, month and day with dashes, and it uses the same default zone as `java.sql.Date`. So for daysAgo 0 it gives exactly the key that `key(counter, tag)` gives. For example, on a day printing as 2024-05-03, `key("sitting", "browse")` and `key("sitting", "browse", 0)` both give sitting20240503browse. `key("sitting", "browse", 1)` gives sitting20240502browse. A test asserts the two forms agree at 0, so the helpers cannot drift apart quietly.

I leave the existing two-argument `key` untouched rather than making it delegate. It is used by `today`, by the seeding in the network test and probably only within this file. Its output is what the rest of the tests already rely on, and there is no reason to change how it is computed. The new three-argument form is an overload, so every present call still binds to the old method.

Alongside the key overload I add `seed(counter, tag, daysAgo, count)`, which writes a count with `apply()` as the existing seeding does. I also add `counted(counter, tag, daysAgo)`, which reads one back with the same default of 0 as `today`. These keep the new tests short and make "seed before start, read after start" read the same everywhere. I do not rewrite the existing `prefs.edit().putLong(key(...))` line in the network test. It works, and rewriting it buys nothing for this task.

The earlier-day test seeds yesterday's "sitting" and "decreases" for "browse" both at 5. It then starts with a facebook browse rule whose limits are 5 and 5 and asserts the gallery is preloaded. It then asserts that both of yesterday's counts still read 5, so the start neither cleared nor advanced them. Today's "sitting" count for "browse" reads 0, since the browsing test shows that the browse count reads 1 once an ad is actually shown. A preload alone should count nothing.

The value of seeding both counters on the earlier day is that it covers both gates at once. If either the shows gate or the clicks gate ignored the date, the preload would be blocked and the test would fail. For today's side, the separate click test and the existing show test each pin one gate on its own.

Edge cases are few. A daysAgo of 0 must equal the old key, which is asserted. Negative values would give a future day. No test needs that, so I do not guard against it. Counts are longs in the preferences, and the new helpers take and return long to match `today`.

The launch test relies on the marker's default of "" through `getString("aviv", "")`. I assert only that it is not "waiting", not any particular value. Whatever the app writes when it skips a launch ad is not something these tests pin elsewhere, and guessing a value would make the test fragile for the wrong reason. I compare with `assertFalse("waiting".equals(...))`, which needs no further import.

The header comment gets a sentence saying that keys can also be built for an earlier day, and that only today's counts gate. That describes what the new helpers and tests add. Without it, the statement "Counters seeded before a start gate that start" would be incomplete. I add `java.time.LocalDate` as an import next to `Duration`, which the file already imports from the same package.

To sum up what the tests pin down: a browse show count of 5 blocks and 4 allows, under limit 5. A click count of 5 blocks and 4 allows, under click limit 5 with a shows limit of 9. A launch show count at 5 yields no new show, no waiting marker and no waiting screen. Yesterday's counts at the limit block nothing today and are left as they were. Under the present lines only the first of these, at 5, is checked. Under the new lines all of them are, and the existing assertions stay exactly as they were.

@@ -5,12 +5,14 @@
  * the herald waiting screen and the FacebookAds log. The rule strings put in refund21, refund22
  * and refund32 use the field order that fields reads back: shows per day, wait time, clicks per
  * day, start, interval, chance, network and placement. Counters seeded before a start gate that
- * start.
+ * start. Counter keys can also be built for an earlier day, so tests can seed counts left from
+ * yesterday and check that only today's counts gate, on both sides of each daily limit.
  */
 package com.taldevia.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** Ads by the rules of the remote settings, through hips and the waiting screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,25 @@
      */
     long today(String counter, String tag) {
         return prefs.getLong(key(counter, tag), 0);
+    }
+
+    /**
+     * The counter key for a day before today: daysAgo 0 gives the same key as key(counter, tag),
+     * 1 gives yesterday's. The day is taken from the calendar rather than by subtracting hours,
+     * so a daylight saving change cannot move it onto the wrong day.
+     */
+    static String key(String counter, String tag, int daysAgo) {
+        return counter + LocalDate.now().minusDays(daysAgo).toString().replace("-", "") + tag;
+    }
+
+    /** Stores a count for the counter and tag on the day daysAgo days before today. */
+    void seed(String counter, String tag, int daysAgo, long count) {
+        prefs.edit().putLong(key(counter, tag, daysAgo), count).apply();
+    }
+
+    /** The count stored for that day, or 0 when nothing was counted then. */
+    long counted(String counter, String tag, int daysAgo) {
+        return prefs.getLong(key(counter, tag, daysAgo), 0);
     }
 
     /** The waiting screen that the activity started: its message, its time, its result handed back. */
@@ -175,6 +197,21 @@
     }
 
     @Test
+    public void todaysLaunchShowsAtTheLimitSkipTheStartAd() throws Exception {
+        lego settings = settings();
+        // The same rule that normally counts a launch show and opens the waiting screen, but
+        // today's launch shows are already at its limit of 5.
+        settings.refund21 = "5, 800, 5, 0, 1, 101, admob, start-unit";
+        seed("sitting", "launch", 0, 5);
+        Activity gallery = start(settings).get();
+        // Nothing is counted past the limit, the marker never reaches waiting and no waiting
+        // screen is started for a result.
+        assertEquals(5, today("sitting", "launch"));
+        assertFalse("waiting".equals(prefs.getString("aviv", "")));
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void exitScreenSecondButtonShowsItsAdAfterTheWaitingScreen() throws Exception {
         lego settings = settings();
         // Wait time 1500 for the rule behind the exit screen's second button.
@@ -249,5 +286,46 @@
         prefs.edit().putLong(key("sitting", "browse"), 5).apply();
         gallery = start(settings).get();
         assertFalse(hips.isPreloaded(gallery));
+
+        // One below the limit still preloads, so the limit itself is the first blocked count.
+        seed("sitting", "browse", 0, 4);
+        gallery = start(settings).get();
+        assertTrue(hips.isPreloaded(gallery));
+    }
+
+    @Test
+    public void todaysClicksAtTheLimitBlockThePreload() throws Exception {
+        lego settings = settings();
+        // Shows per day is 9 and clicks per day is 5, so with no shows counted only the click
+        // count can block.
+        settings.refund22 = "9, 0, 5, 0, 1, 101, facebook, gallery-placement";
+        seed("decreases", "browse", 0, 5);
+        Activity gallery = start(settings).get();
+        assertFalse(hips.isPreloaded(gallery));
+
+        seed("decreases", "browse", 0, 4);
+        gallery = start(settings).get();
+        assertTrue(hips.isPreloaded(gallery));
+    }
+
+    @Test
+    public void countsFromAnEarlierDayDoNotGateToday() throws Exception {
+        // The key for zero days ago is today's key.
+        assertEquals(key("sitting", "browse"), key("sitting", "browse", 0));
+
+        lego settings = settings();
+        // Yesterday's browse shows and clicks both reached the rule's limits of 5. Only today's
+        // counts gate, so the preload goes ahead.
+        settings.refund22 = "5, 0, 5, 0, 1, 101, facebook, gallery-placement";
+        seed("sitting", "browse", 1, 5);
+        seed("decreases", "browse", 1, 5);
+        Activity gallery = start(settings).get();
+        assertTrue(hips.isPreloaded(gallery));
+
+        // The start leaves yesterday's counts as they were and counts no show today before one
+        // is shown.
+        assertEquals(5, counted("sitting", "browse", 1));
+        assertEquals(5, counted("decreases", "browse", 1));
+        assertEquals(0, today("sitting", "browse"));
     }
 }
